The success-screen test checks that the paid PDF is shared on arrival and on tap, and that a review dialog eventually appears. It never checks that this work happens only once, or that the prompt waits the full ten seconds. A duplicated share launch or a re-posted review prompt would slip through unnoticed.

The PDF test reads the first started activity and checks that it is an `ACTION_SEND` carrying the PDF URI. It then clicks share and my-order, reading one started activity after each click. Finally it idles the main looper for ten seconds and checks that the latest dialog is showing with the brand-name title. Each step only checks that something happened. If arrival launched the chooser twice, the extra intent would sit unread in the queue. Then the share tap's check would read the arrival duplicate and still see the right URI. Likewise, a review prompt shown after one second, or one that keeps re-posting itself, would pass. The file's own header says the screen "shares once on arrival" and prompts "ten seconds later", so the test should hold it to that.

I am staying with the tools the test already uses: `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog`, and looper idling. After the arrival share I assert that the next started activity is null. I make the same check after the my-order click, so each tap accounts for exactly one launch. For timing, I idle nine seconds and assert that `ShadowDialog.getLatestDialog()` is still null. Then I idle one more second and run the existing dialog checks unchanged. Last, I idle a further thirty seconds and require `ShadowDialog.getShownDialogs()` to hold exactly one dialog, so a self-rescheduling prompt fails.

Take a review delay posted at 10000 ms. Today a single ten-second idle shows the dialog. Under the new steps, nine seconds shows nothing, so `getLatestDialog()` is null. The extra second shows one dialog, and thirty more seconds leaves the list at size 1. If the delay were only 1000 ms, the nine-second check would now fail where the old test passed.

This assumes the activity shows no other dialog during startup. That is probably true, since the header mentions only the review dialog, but it is worth keeping in mind. The link test stays as it is. The only new import is `assertNull`, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.raldarix.muslimweddinginvitation.WeddingSection.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,28 @@
     Intent shared = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, shared.getAction());
     assertEquals(Uri.parse(pdf), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    // Arrival must share exactly once; a second launch before any tap would be repeated work.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     activity.findViewById(R.id.payment_complete_screen_share_card).performClick();
     assertEquals(Uri.parse(pdf), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     activity.findViewById(R.id.payment_complete_screen_my_order).performClick();
     // The my-order button must open the orders list.
     assertEquals(MyVelviViaOrders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Each tap starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
-    // Advancing the looper clock ten seconds runs the delayed review prompt. The dialog title uses
-    // the app's brand_name string.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    // Nothing is prompted before the full ten seconds have passed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertNull(ShadowDialog.getLatestDialog());
+    // Advancing the looper clock the last second runs the delayed review prompt. The dialog title
+    // uses the app's brand_name string.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Dialog review = ShadowDialog.getLatestDialog();
     assertTrue(review.isShowing());
     assertEquals(app.getString(R.string.brand_name), ((TextView) review.findViewById(R.id.review_title)).getText().toString());
+    // The prompt is posted once, not rescheduled: more idle time shows no second dialog.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
